The pause dialog for a live session shows the elapsed time and the minutes left or over against the plan, but both lines are written only while the dialog is being built. If it stays on screen while the elapsed time or the plan changes, the figures go stale, and the only way to correct them is to build another dialog. Let a caller give an already built pause dialog new times, in seconds, and have both lines follow, with the same wording and colours. Existing callers must see exactly what they see today.

The two text lines are produced entirely inside create(). It takes currLiveTime and planTotalTime from the builder's params, works out hours, minutes, seconds and the distance from the plan, and assigns the finished text to vText1 and vText2. Those two views are local values, and so are all the numbers. Once create() is over, nothing on the dialog offers a way back to either line.

That matters because the content is about time. The first line says how long ago the talk started, the second how many minutes remain or how many have been exceeded. A guide can leave such a dialog open for a while, and whether the elapsed count moves in that period is the caller's decision. LiveRoomGuideActivity and LiveRoomGuideActivity1 both pass speakingTime and planTotalTime into setParams, so they already hold the two values a refresh would need. Today they could only apply new ones by dismissing this dialog and building another, which would probably flicker and would mean wiring the callback again.

What I want is a public method on the dialog that takes the same two numbers as setParams and rewrites both lines. I call it updateTime(liveTime, totalTime). The dialog keeps the two TextViews as private properties, create() fills them in, and then create() calls the same method for the first display. The calculation and the styled text therefore move into one place, and the initial display cannot drift from a later one. Leaving the original block in create() and writing a second copy for refreshes would invite exactly that drift.

An obvious alternative is a timer inside the dialog that adds a second on each tick. I decide against it. The dialog appears when a session is paused, and it has no knowledge of whether the elapsed count should continue during the pause. A timer would also need starting and stopping with the dialog's visibility, and it could disagree with the caller's own counter. Pushing values in keeps the caller as the only source of the time.

I also consider taking only the elapsed seconds and remembering the plan. That makes the call shorter, but the dialog would then carry a number of its own, and a plan that is extended during the pause could not be shown. Two arguments in the same order as setParams are easy to follow, and no time has to be stored on the dialog at all.

Take an elapsed time of 3725 against a plan of 3600. The present lines give 1 hour, 2 minutes and 5 seconds, and 125 / 60 gives 2, so the second line reads 已超出 with 2 minutes. If the count later reaches 3790, the present dialog still shows those figures. With the new method, calling updateTime(3790, 3600) gives 1 hour, 3 minutes and 10 seconds, and 190 / 60 gives 3, so the second line moves to 3 minutes over.

The crossing of the planned end is the more telling case, since a word changes as well as a number. At 3590 against 3600 the difference is -10, which divides to 0, and the line says 还有 with 0 minutes. An update to 3660 makes the comparison true and 60 / 60 gives 1, so it must switch to 已超出 with 1 minute. Because every call evaluates the comparison and assigns the whole text again, no old word or colour span can linger. At exact equality the strict comparison stays false, so it still reads 还有 with 0 minutes, and I leave that rounding and boundary alone.

The properties can be lateinit. The constructor is private, so a dialog is only made through the builder, and create() assigns both views before its own first call to the method. Since Builder is nested in the dialog class, it may reach these private properties, and nothing more has to become public. The method sets text on views, so it belongs on the main thread, and I say so in its comment instead of adding a thread switch.

Two comments need attention. The one on setParams explains the unit by saying that create() does the splitting by 3600 and 60, which would become false, so it has to point to the new method. The header should mention that the lines can be rewritten later. The explanatory examples about truncation travel with the arithmetic they describe, using the new parameter names.

Existing call chains keep compiling, because setParams and create() keep their signatures, and they get the same first text from the same formulas. A test should pin the initial text for 3725 and 3600, then update the same instance and check both lines, including the switch from 还有 to 已超出. It should also click resume after an update and confirm that the callback still receives the same dialog and the action "resume".

@@ -4,7 +4,8 @@
  * fill two styled text lines and wire the buttons. The resume and finish buttons hand the dialog
  * and an action string to the callback and leave dismissal to it; only the dismiss view closes the
  * dialog itself. setParams has to run before create(), or both times stay 0 and the buttons do
- * nothing.
+ * nothing. updateTime() rewrites both text lines later on, so a dialog that stays open does not
+ * have to be rebuilt when the elapsed time or the plan changes.
  */
 package com.android.travelorange.business.live
 
@@ -22,6 +23,10 @@
 
 class LiveGroupPauseDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Both are assigned in create(), the only place that makes a dialog.
+    private lateinit var vText1: TextView
+    private lateinit var vText2: TextView
+
     interface OnClickListener {
         fun onClick(dialog: Dialog, action: String)
     }
@@ -31,7 +36,8 @@
         private val p = Params().apply { mContext = context }
 
         /**
-         * Both times are seconds, since create() splits them by 3600 and 60.
+         * Both times are seconds, since updateTime() splits them by 3600 and 60. They are what the
+         * dialog shows first; call updateTime() on the created dialog to show newer ones.
          */
         fun setParams(liveTime: Int, totalTime: Int, callback: OnClickListener): Builder {
             p.currLiveTime = liveTime
@@ -62,26 +68,10 @@
             }
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.live_group_pause_dialog, null)
             view.findViewById<View>(R.id.vDismiss).setOnClickListener { dialog.dismiss() }
-            val vText1 = view.findViewById<TextView>(R.id.vText1)
-            val currLiveTime = p.currLiveTime
-            val planTotalTime = p.planTotalTime
-            val overflowPlanTime = currLiveTime > planTotalTime
-            // Example: currLiveTime 3725 gives 1 h, 2 min, 5 s, shown zero-filled.
-            val liveHour = currLiveTime / 3600
-            val liveMin = currLiveTime % 3600 / 60
-            val liveSec = currLiveTime % 3600 % 60
-            // Integer division truncates toward zero before abs, so leftover seconds are dropped:
-            // 3725 against a plan of 3600 gives 125 / 60 = 2 minutes over, and 3500 against 3600
-            // gives -100 / 60 = -1, shown as 1 minute left.
-            val overflowMin = Math.abs((currLiveTime - planTotalTime) / 60)
-            vText1.text = Spanny().append("距离开始讲解已过 ")
-                    .append("${liveHour.zeroFill()}:${liveMin.zeroFill()}:${liveSec.zeroFill()}",
-                            ForegroundColorSpan(0xffffa100.toInt()))
-            val vText2 = view.findViewById<TextView>(R.id.vText2)
-            vText2.text = Spanny().append("距预计讲解结束时间 ")
-                    .append(if (overflowPlanTime) "已超出" else "还有", ForegroundColorSpan(0xffffa100.toInt()))
-                    .append(" $overflowMin ", ForegroundColorSpan(0xffff0000.toInt()))
-                    .append("分钟", ForegroundColorSpan(0xffffa100.toInt()))
+            dialog.vText1 = view.findViewById<TextView>(R.id.vText1)
+            dialog.vText2 = view.findViewById<TextView>(R.id.vText2)
+            // The first display goes through the same method as every later refresh.
+            dialog.updateTime(p.currLiveTime, p.planTotalTime)
             val vResume = view.findViewById<View>(R.id.vResume)
             // With a null callback the click is ignored and the dialog stays open.
             vResume.setOnClickListener { p.cb?.onClick(dialog, "resume") }
@@ -96,6 +86,30 @@
         }
     }
 
+    /**
+     * Rewrites both text lines for new times, given in seconds and in the same order as in
+     * setParams. The buttons and their callback are left alone. Call it on the main thread, since
+     * it changes views.
+     */
+    fun updateTime(liveTime: Int, totalTime: Int) {
+        val overflowPlanTime = liveTime > totalTime
+        // Example: liveTime 3725 gives 1 h, 2 min, 5 s, shown zero-filled.
+        val liveHour = liveTime / 3600
+        val liveMin = liveTime % 3600 / 60
+        val liveSec = liveTime % 3600 % 60
+        // Integer division truncates toward zero before abs, so leftover seconds are dropped:
+        // 3725 against a plan of 3600 gives 125 / 60 = 2 minutes over, and 3500 against 3600
+        // gives -100 / 60 = -1, shown as 1 minute left.
+        val overflowMin = Math.abs((liveTime - totalTime) / 60)
+        vText1.text = Spanny().append("距离开始讲解已过 ")
+                .append("${liveHour.zeroFill()}:${liveMin.zeroFill()}:${liveSec.zeroFill()}",
+                        ForegroundColorSpan(0xffffa100.toInt()))
+        vText2.text = Spanny().append("距预计讲解结束时间 ")
+                .append(if (overflowPlanTime) "已超出" else "还有", ForegroundColorSpan(0xffffa100.toInt()))
+                .append(" $overflowMin ", ForegroundColorSpan(0xffff0000.toInt()))
+                .append("分钟", ForegroundColorSpan(0xffffa100.toInt()))
+    }
+
     private class Params {
         lateinit var mContext: Context
         internal var hasShadow: Boolean = true
